The mentions list test accepts lists that are wrong. It compares only the first completed list with the expected texts, so a mention that is repeated, lost or moved once observing starts goes unnoticed. It also never has a comment that mentions nobody, so a view model that lists every to-do comment would pass.

Every list completed before the dismissal should have to hold exactly the two mentions, in creation order and both belonging to B_plan, with an unmentioning comment left out. The class description should also stop claiming two chats, since both to-dos belong to one.

The scenario is simple. One user comments on two to-dos of B_plan, naming U_alice in each comment, and then the mentioned user signs in and reads the list through MentionsViewModel. An observer records completed lists as strings in shown, and the test compares shown.get(0) with the two expected texts. After that it takes the first item of the current value, checks that its chat id is B_plan, and dismisses it.

The first weakness is the index. The test calls loadMentions(false) and then startObserving() before any assertion, so shown may already hold more than one entry when the comparison runs. Only entry 0 is looked at. Whatever the start of observing delivers afterwards is recorded but never compared with anything before the dismissal, although that is the moment when a merge of loaded and observed mentions could go wrong.

Take a concrete case. Suppose the load records "[Retirement plan: @Alice please check, Retirement plan: @Alice when?]" and observing then records a list with the same two texts twice over. Under the present lines shown.get(0) matches, the first item of the doubled list still has chat id B_plan, and the test goes on to the dismissal content. With the new lines the loop over shown reaches the second entry, finds four texts where two are expected, and fails there. A list that drops "@Alice when?" at that point behaves the same way: accepted now, rejected afterwards.

The second weakness is in the data. The comment helper always passes Arrays.asList("U_alice"), so every comment this test creates is a mention. Nothing separates "list my mentions" from "list all comments on the to-dos". I want a third comment that names nobody, placed between the two mentions on TD_docs. If it leaks into the list, the recorded string gains "Retirement plan: Nothing urgent here" in the middle and the first comparison already fails; if it is handled properly, the expected string stays exactly what it is today.

To create that comment, the helper needs to know whom to mention. I make the mentioned user ids a trailing varargs parameter and pass it to Arrays.asList, which gives a one-element list for the two mentions and an empty list for the plain comment. A second helper would repeat the to-do setup, and passing null would exercise a different input from "nobody mentioned". I expect createComment to take an empty list as simply no mentions, but that still has to be checked when the test runs. The helper is private, so its signature matters only inside this class.

For the lists themselves I considered comparing just the newest entry instead of the first. That would catch a bad final state but miss a wrong list shown briefly in between, and it would give up the check on the first one. Keeping the shown.get(0) assertion and then looping over all of shown covers both. I keep the first assertion separate because it also makes the test fail when nothing has been recorded at all, whereas a loop over an empty list would pass silently. I do not fix the number of recorded lists, because whether observing delivers the list again is the view model's own choice.

The chat id check has a similar gap: it covers only the item at index 0, while the comment above it speaks of both mentions. Two chats could share a display name, so the text alone does not prove where the second mention belongs. I read the current value once, require two items, and check B_plan on each. The item to dismiss then comes from that same list, and I pin its text to "@Alice please check", so it is certain which mention is being dismissed.

The dismissal part stays as it is. It still dismisses the first mention and expects COMPLETED, and the opening description still says that the last recorded list is empty afterwards. The stricter checks apply only before that call, because the lists after it are supposed to differ, and I have no reason to forbid intermediate states there.

Some prose has to move with the code. The opening description must mention the third comment and say that every list before the dismissal is checked, not just the first. The helper's own description says the comment names U_alice as its one mentioned user, which stops being true. The class description is already wrong, since it speaks of two chats' to-dos while both calls use B_plan, so I correct it to two to-dos of one chat.

@@ -1,9 +1,10 @@
 /*
- * Bob, signed in, comments on two to-dos of chat B_plan and mentions Alice in each. Then Alice
- * signs in, and MentionsViewModel lists her mentions. Every completed mentions list is recorded as
- * "chat: text" strings. The first recorded list holds both mentions in creation order. After the
- * first mention is dismissed, the dismissal result is COMPLETED and the last recorded list is
- * empty.
+ * Bob, signed in, comments on two to-dos of chat B_plan and mentions Alice in each. Between those
+ * two comments he leaves a third one that mentions nobody. Then Alice signs in, and
+ * MentionsViewModel lists her mentions. Every completed mentions list is recorded as "chat: text"
+ * strings. Every list recorded before the dismissal holds exactly the two mentions in creation
+ * order, without the comment that mentions nobody. After the first mention is dismissed, the
+ * dismissal result is COMPLETED and the last recorded list is empty.
  */
 package com.belrazo.mepsdk.mentions;
 
@@ -26,28 +27,33 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The mentions list: Bob mentions Alice in two chats' to-dos; Alice lists, then dismisses them. */
+/**
+ * The mentions list: Bob mentions Alice in two to-dos of one chat; Alice lists her mentions, then
+ * dismisses the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MentionsViewModelTest {
     /**
-     * The to-do is referenced only by its binder id and to-do id. The comment names U_alice as its
-     * one mentioned user.
+     * The to-do is referenced only by its binder id and to-do id. The comment mentions exactly the
+     * given users; without any user id it is a plain comment that mentions nobody.
      */
-    private static void comment(String binderId, String todoId, String text) {
+    private static void comment(String binderId, String todoId, String text, String... mentionedUserIds) {
         BinderTodo todo = new BinderTodo();
         todo.setObjectId(binderId);
         todo.setId(todoId);
         TodoInteractorImpl interactor = new TodoInteractorImpl();
         interactor.init(todo, null);
-        interactor.createComment(text, Arrays.asList("U_alice"), null, 0, new Result<>());
+        interactor.createComment(text, Arrays.asList(mentionedUserIds), null, 0, new Result<>());
     }
 
     @Test
     public void listsMentionsAndDismissesThem() {
         SdkClient.reset();
         new AuthInteractorImpl().loginWithLocal("bob@acme.test", null, "Bob#2024", null, null, false, null, null, new Result<>());
-        comment("B_plan", "TD_docs", "@Alice please check");
-        comment("B_plan", "TD_call", "@Alice when?");
+        comment("B_plan", "TD_docs", "@Alice please check", "U_alice");
+        // Mentions nobody, so it must never appear among Alice's mentions.
+        comment("B_plan", "TD_docs", "Nothing urgent here");
+        comment("B_plan", "TD_call", "@Alice when?", "U_alice");
         // The second login switches the signed-in user to Alice, whose mentions are listed below.
         new AuthInteractorImpl().loginWithLocal("alice@acme.test", null, "Alice#2024", null, null, false, null, null, new Result<>());
 
@@ -68,9 +74,18 @@
         model.loadMentions(false);
         model.startObserving();
         // Both mentions show the chat name of B_plan.
-        assertEquals("[Retirement plan: @Alice please check, Retirement plan: @Alice when?]", shown.get(0));
-        MentionItem first = model.getMentions().getValue().getData().get(0);
-        assertEquals("B_plan", first.getChatId());
+        String bothMentions = "[Retirement plan: @Alice please check, Retirement plan: @Alice when?]";
+        assertEquals(bothMentions, shown.get(0));
+        // Observing may deliver the list again. No later list may lose, repeat or reorder a
+        // mention either.
+        for (String list : shown) assertEquals(bothMentions, list);
+
+        // The chat name alone does not identify the chat, so the id is checked for both mentions.
+        List<MentionItem> current = model.getMentions().getValue().getData();
+        assertEquals(2, current.size());
+        for (MentionItem item : current) assertEquals("B_plan", item.getChatId());
+        MentionItem first = current.get(0);
+        assertEquals("@Alice please check", first.getText());
 
         model.dismissMention(first);
         assertEquals(AsyncResource.LoadStatus.COMPLETED, model.getDismissMentionResult().getValue().getState());
